While the learn-more test waits for its paragraphs, every poll gathers the texts of the whole page, although the paragraphs are rows of one list and nothing can match until that list has rows. Make the repeated check cheap and confined to the list, keeping the existing expectations. The test should also confirm that the first paragraph is displayed, which it never does today.

The condition given to waitFor in the learn-more test is the hot spot, because it runs again on every poll until it holds. Each time it calls texts on learnMore.requireView(), the root of the page, so everything on the page is gathered just to ask whether one sentence is among it. The sentence is expected as a row of rv_learn_more, which the next line looks up for its item count. The polled work is therefore wider than the question, and it is done in full even when the list has no row to read.

I look the RecyclerView up once, right after the page is shown, and let the poll work on it. A small helper, listShows, first asks getChildCount and calls texts on the list only when at least one row is laid out. The lookup is safe that early because shown returns only a fragment that has a view, and the list is probably a fixed part of the page layout, not something inflated later. Polling the adapter's item count alone would be cheaper still, but it would be a weaker wait: an adapter can report 2 items before any row is attached, and a text read straight afterwards could miss. So the sentence itself stays the condition and only the walk shrinks.

Take a poll that finds the list still without rows. Under the present condition texts runs over the whole page and contains gives false; under the new one getChildCount gives 0 and the answer is false with no walk at all. Take a later poll with both rows laid out and bound: the present condition walks the whole page and gives true, while the new one sees a count of 2, walks only the list and gives true as well. If the rows are attached but their text is not yet set, the new condition gives false and the wait goes on, just as it does now.

One difference is deliberate. Should "We only use it while you shop." ever turn up on the page outside the list, the present wait would accept it and the new one would not. That is stricter, and it matches what the item count already implies, namely that the paragraphs are the rows. The count assertion keeps its value of 2 and reads the same adapter, now through the local variable.

What the test leaves open today is the first row: the count says there are two items, but only the second sentence is ever looked for, so a wrong or empty first row would pass. I add an assertion that the list also shows "Why we ask for your location". It needs no wait of its own, since the first row is probably bound no later than the second. The saving per poll is modest and I have not measured it; the gain is that the wait no longer grows with whatever else the page holds.

@@ -292,8 +292,13 @@
         args.putBoolean("isFromWayFinder", true);
         main.get().navigateToLearnMoreFromWayfinder(args);
         LearnMoreBackgroundLocationPermissionFragment learnMore = shown(LearnMoreBackgroundLocationPermissionFragment.class);
-        waitFor(() -> texts(learnMore.requireView()).contains("We only use it while you shop."), "the paragraphs");
-        assertEquals(2, ((RecyclerView) learnMore.requireView().findViewById(R.id.rv_learn_more)).getAdapter().getItemCount());
+        // The list is looked up once; the polled condition then reads only its rows, not the whole
+        // page.
+        RecyclerView paragraphs = learnMore.requireView().findViewById(R.id.rv_learn_more);
+        waitFor(() -> listShows(paragraphs, "We only use it while you shop."), "the paragraphs");
+        assertEquals(2, paragraphs.getAdapter().getItemCount());
+        // The count alone would pass with a wrong first row, so its text is checked as well.
+        assertTrue(listShows(paragraphs, "Why we ask for your location"));
 
         tap(learnMore.requireView().findViewById(R.id.iv_back));
         // The page is gone once nothing tagged with its class name remains in the manager.
@@ -330,6 +335,20 @@
         }, type.getSimpleName());
     }
 
+    /**
+     * Whether a laid-out row of the list shows the text. Meant for polling: while the list has no
+     * rows the answer is no without any view being walked, and afterwards only the list's own views
+     * are read.
+     */
+    private static boolean listShows(RecyclerView list, String text) {
+        // The laid-out rows are counted, not the adapter's items, which can be there before any row
+        // is.
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        return texts(list).contains(text);
+    }
+
     private String str(int id) {
         return main.get().getString(id);
     }
